When a different user signs in, or the current one signs out, the rest of the app has no way to find out. Saving the user already works out whether the id changed, but the answer only goes to the log. It is also compared with whatever was last read into memory, so it can be wrong after a restart or after two saves in a row. Let other code register to be told when the saved user really changes, with the previous id and the new user, and to unregister again. Existing callers must keep working unchanged.

saveUserInfo already asks the right question. It compares the id of the cached userInfo with the id of the incoming info, stores the result in userIDChanged, writes it to the log and then puts the JSON under user_info. Nothing else ever receives that boolean. Any code that keeps something per user, such as a panel's state or a selected device, would have to poll or repeat the comparison itself, so the useful step is to hand the answer to whoever asks for it.

Before I publish that answer I have to trust it, and at present I can't. The left side of the comparison is the in-memory userInfo, and its comment says only getUserInfo sets it. saveUserInfo itself never refreshes it. The comparison is therefore against the last user somebody happened to read, not against the last user saved. That hardly matters for a log line, but it would make a notification misfire.

Take a fresh process where user_info holds a user with id "u1" and nobody has called getUserInfo yet. Saving the same "u1" again evaluates null != "u1", so the present lines log userIdChanged:true although nobody switched. If the previous id comes from the stored entry, the comparison becomes "u1" != "u1", which is false, and no listener is called. An app that refreshes its profile at startup would otherwise announce a new user on every launch.

A second sequence shows the opposite error. getUserInfo loads "u1", then "u2" is saved, then "u1" is saved again. Today the last step compares the cached "u1" with "u1" and reports no change, even though storage held "u2" a moment earlier. Reading the stored entry gives "u2" as the previous id and the switch is reported. Saving "u2" twice in a row behaves as one would hope too: the first save reports a change and the second does not.

One simple alternative is to assign userInfo inside saveUserInfo and keep comparing in memory. That repairs the back-and-forth case but not the cold start, where the field is still null. It would also alter when a public property changes, and other code reaches this object through getInstance, so I prefer to leave that rule alone. Comparing with storage has one more benefit: if a caller alters the object it got from getUserInfo and saves that same instance, a memory comparison would be checking the object against itself.

The read has to happen before the put, since the put overwrites the value I need. getUserInfo already contains the same read and parse, so I move those two steps into a small private readStoredUserInfo and let both use it. getUserInfo still assigns the parsed result to userInfo and still falls back to the UserInfo of empty strings when that is null. The helper itself doesn't touch the field, which is exactly why saveUserInfo can call it safely.

The additional read does bring one risk. Until now saveUserInfo never parsed what was stored, so a damaged user_info entry could not prevent a new one from replacing it. I don't know whether GsonUtils.getObject throws on malformed text or returns null; that still has to be checked. Wrapping the read in runCatching covers both cases: an unreadable entry counts as no previous user, the new one is still saved, and listeners get an empty previous id. getUserInfo keeps whatever it does today with such an entry.

The present code maps null and empty ids to the same value, and I keep that through userIdOf, which returns an empty string for either. It also returns an empty string when there is no user at all, where the old expression yields null. As a result, saving a user with an empty id over an empty store is no longer a change. Going from nothing to "u1" is a sign-in with previous id "", and going from "u1" to an empty id is a sign-out with previous id "u1". Both are worth reporting.

For the callback I choose a nested interface, OnUserChangeListener, rather than a Kotlin function type. Java code already uses this class through Companion, and an interface is the more natural thing to implement from there. It passes the previous id and the new UserInfo. The second argument matters because userInfo in memory may still hold the old user when the callback runs. Listeners are called after the put, so one that calls getUserInfo should probably see the new entry too.

The helper is a shared instance and saves may come from different threads, so the listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener can remove itself from within its own callback. addIfAbsent means registering twice does not deliver twice. I use a plain for loop because a lambda forEach on a Java list could resolve to the Java 8 default method, which older Android versions lack. The callback runs on the thread that saved, and the comment says so, because a screen that updates views has to switch threads itself. The list holds strong references, so a screen must also unregister when it goes away.

saveUserInfoJson deserves a word in its comment. It writes USER_INFO_json, the raw text RN receives as user, and a reader could easily expect it to notify as well. It takes an arbitrary string, and parsing that for an id would be guesswork, so it stays silent and its comment says so. No key or stored format changes. The signatures of saveUserInfo and getUserInfo stay as they are, so code such as RnHelper2, which calls getUserInfo with a context, needs no change. The log keeps its text, though its value can now differ.

A test should start with an empty store and a registered listener, save "u1", and expect one call with previous id "". Saving "u1" again should stay quiet, and saving "u2" should deliver "u1" together with the new user. The same quiet result should hold with userInfo set to null first, which stands in for a restart. Beyond that, I would pin down that a listener added twice hears once, that a removed one hears nothing, and that userInfo is untouched by a save.

@@ -3,8 +3,9 @@
  * companion utilities for React Native screens. The companion builds launch option bundles from
  * the host service's base headers and the stored user JSON. It also opens RN pages from a bundle,
  * rate-limits a notification prompt and reads or writes user JSON through TPUtils. The instance
- * holds the host map, a cached UserInfo and the current product and device ids. Callers such as
- * DistributeDataToRn reach hosts through getInstance().
+ * holds the host map, a cached UserInfo, the listeners told when the saved user changes, and the
+ * current product and device ids. Callers such as DistributeDataToRn reach hosts through
+ * getInstance().
  */
 package cn.com.cynoro.ui.rn.utils
 
@@ -27,6 +28,8 @@
 import cn.com.cynoro.ui.rn.entity.UserInfo
 
 import com.facebook.react.ReactNativeHost
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RnToolHelper {
     companion object {
@@ -153,7 +156,8 @@
         }
 
         /**
-         * This key is the one getBaseRNLaunchOptions passes to RN as user.
+         * This key is the one getBaseRNLaunchOptions passes to RN as user. It is separate from the
+         * user_info entry of saveUserInfo, so writing it does not notify user change listeners.
          */
         fun saveUserInfoJson(context: Context, json: String?) {
             TPUtils.put(context, "USER_INFO_json", json)
@@ -167,21 +171,44 @@
         HashMap<String, ReactNativeHost>()
 
     var userInfo: UserInfo? = null
-    /**
-     * The id comparison treats null and empty ids alike, and its result is only logged. The JSON
-     * is stored under user_info, a separate key from USER_INFO_json. The in-memory userInfo is set
-     * only by getUserInfo.
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    /**
+     * Stores the JSON under user_info, a separate key from USER_INFO_json, and then notifies the
+     * listeners when the id differs from the one stored before. A missing user and null or empty
+     * ids all count as the same. The in-memory userInfo is set only by getUserInfo.
      */
     fun saveUserInfo(context: Context, info: UserInfo) {
-        val userIDChanged =
-            userInfo?.run {
-                if (TextUtils.isEmpty(id)) "" else id
-            } != info.run {
-                if (TextUtils.isEmpty(id)) "" else id
-            }
+        // Read before the put replaces it. An entry that cannot be parsed counts as no user, so
+        // it never stops the new one from being saved.
+        val previousId = userIdOf(runCatching { readStoredUserInfo(context) }.getOrNull())
+        val userIDChanged = previousId != userIdOf(info)
         ULog.d("userIdChanged:$userIDChanged")
 
         TPUtils.put(context, "user_info", GsonUtils.formatString(info))
+
+        if (userIDChanged) {
+            for (listener in userChangeListeners) {
+                listener.onUserChanged(previousId, info)
+            }
+        }
+    }
+
+    private fun userIdOf(info: UserInfo?): String {
+        val id = info?.id
+        return if (id == null || TextUtils.isEmpty(id)) "" else id
+    }
+
+    /**
+     * Parses the user_info entry without touching the in-memory userInfo.
+     */
+    private fun readStoredUserInfo(context: Context): UserInfo? {
+        val userjson = TPUtils.get(context, "user_info", "")
+        return GsonUtils.getObject(userjson, UserInfo::class.java)
     }
 
     /**
@@ -189,8 +216,7 @@
      * substitutes a UserInfo of eight empty strings.
      */
     fun getUserInfo(context: Context): UserInfo? {
-        var userjson = TPUtils.get(context, "user_info", "")
-        userInfo = GsonUtils.getObject(userjson, UserInfo::class.java)
+        userInfo = readStoredUserInfo(context)
         if (null == userInfo) {
             userInfo = UserInfo("", "", "", "", "", "", "", "")
         }
@@ -227,4 +253,24 @@
 
     var currentProductID: String? = null
     var currentDeviceID: String? = null
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen must remove it when it goes away.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    interface OnUserChangeListener {
+        /**
+         * Called on the thread that called saveUserInfo, after the new user has been stored.
+         * previousId is empty when no user was stored; the id in info is empty on sign-out.
+         */
+        fun onUserChanged(previousId: String, info: UserInfo)
+    }
 }
